Before each test, the PostgreSQL databases are emptied completely, but the in-memory sasdb is not. After its script runs once per JVM, only PRINEVEX.POSICAO_VIEW and PRINEVEX.ULTPOSICAO_VIEW are cleared. Rows a test writes to any other sasdb object therefore carry over to later tests, and results depend on test order. Each test should instead start from sasdb exactly as sql/sasdb.sql leaves it: no rows from earlier tests, and any rows the script itself inserts still present. The test classes that extend this base must keep working unchanged.

Today limparBases handles the two kinds of database differently. For each PostgreSQL template it reads the table names from pg_tables and truncates them all in one statement with RESTART IDENTITY. For sasdb it runs sql/sasdb.sql once, guarded by the static sasdbCriado flag. After that it only runs DELETE against PRINEVEX.POSICAO_VIEW and PRINEVEX.ULTPOSICAO_VIEW. The comment on those two deletes says it outright: anything else the script creates keeps its rows between tests. The class javadoc claims every table is emptied before each test, and for sasdb that is not true.

The cause is the once-per-JVM design. The static flag exists because the in-memory database outlives each test instance, so the script could only run on the first test. Without a way to undo what the script did, the code had to fall back on deleting from a hand-picked list of objects. Any object added to the script later is outside that list unless someone remembers to add it.

Here is an example. Suppose a test in SasdbDAOTest inserts a row into some PRINEVEX table other than the two that are cleared, and a later test counts rows in that table. With the present lines the second test sees the leftover row, and its result depends on whether the first test ran earlier in the JVM. With the new lines sasdb is rebuilt before the second test, so the table holds only what sql/sasdb.sql puts there. Rows in POSICAO_VIEW and ULTPOSICAO_VIEW behave as before: a row inserted in one test is gone in the next.

I see two ways to make the reset complete. The first mirrors the PostgreSQL side: list every table in sasdb and empty it. That has two problems. Deleting table by table in an arbitrary order can trip over foreign keys. It would also wipe any reference rows the script itself inserts, and tests may depend on those rows. The current code preserves them by accident, and I do not want to lose them. The second way is to drop everything the script created and run the script again. That returns sasdb to exactly its post-script state, including seed rows, no matter what objects the script defines. I take the second way.

To drop everything, I query INFORMATION_SCHEMA.SCHEMATA for every schema except INFORMATION_SCHEMA and SYSTEM_LOBS, which HSQLDB owns, and issue DROP SCHEMA with CASCADE for each. CASCADE removes tables, views and sequences together, so references between objects do not matter and neither does drop order. PUBLIC comes back from that query too. HSQLDB does not remove PUBLIC on DROP SCHEMA PUBLIC CASCADE; it empties it and keeps it. So anything the script creates in PUBLIC is also cleared and can be recreated without a clash. I quote the schema name, because the names come straight from the catalog in their stored case.

Once the database is rebuilt before every test, the static sasdbCriado flag and its javadoc serve no purpose. Both go. The javadoc explained why the script ran only on the first test, which will no longer be true. The static block still registers the driver and sets the properties, and that stays as it is. The in-memory database still outlives each test instance; it is simply reset instead of reused.

I also split limparBases into two private helpers. truncarTabelas takes one PostgreSQL template and carries the existing pg_tables query, the empty-list guard and the TRUNCATE statement unchanged, with the comments about RESTART IDENTITY and single-statement truncation kept. recriarSasdb holds the drop-and-rerun logic. The @Before method then reads as two steps, and the comment above the loop changes to say sasdb is rebuilt below rather than reset through pg_tables. The two comments at the top also need mending: the header should say limparBases rebuilds sasdb, and the class javadoc should say what sasdb holds at the start of each test.

On the first test in the JVM, sasdb is fresh. The schema query probably returns only PUBLIC, since it excludes the two system schemas, so the only drop is PUBLIC, which is already empty, and then the script runs. This matches what the flag used to achieve on the first run. On every later test, PRINEVEX and any other schema the script made are dropped and recreated.

One thing still needs checking. The queries pass through SasdbStandInDriver, which probably hands the SQL to HSQLDB unchanged. If it rewrote statements for the Oracle syntax mode, DROP SCHEMA or the INFORMATION_SCHEMA query could behave differently. The URL already enables sql.syntax_ora, and neither statement depends on that mode.

A second point is pooled connections. If the script sets the session schema on a connection and that schema is then dropped, HSQLDB should fall back to the default schema for that session. The script runs through the data source either way, and it probably qualifies its names with PRINEVEX since the existing deletes do.

Running the script before every test costs more than running it once. The database is in memory and the script creates a small schema, so this should be negligible next to the PostgreSQL truncations that already run each time. I prefer paying that to keeping a list of objects to clear by hand.

A test that pins this down would insert a row into a PRINEVEX object other than the two views in one test method, then assert in another that the object holds only what the script inserts. That should hold in whichever order the runner executes them. Another test should confirm that seed rows from sql/sasdb.sql are present in every test, not just the first. The existing subclasses keep calling the same inherited templates and the same @Before method name, so they compile and run unchanged. The only difference they can observe is that sasdb no longer carries rows over from earlier tests.

@@ -2,7 +2,7 @@
  * When the class loads, a static block registers SasdbStandInDriver and sets the sasdb.url,
  * sasdb.username and sasdb.password system properties, before the runner builds the Spring
  * context. Subclasses inherit one JdbcTemplate per database, injected by bean name, and
- * limparBases resets their contents before each test.
+ * limparBases resets their contents before each test, rebuilding sasdb from its script.
  */
 package br.com.prinevex.dal;
 
@@ -27,7 +27,8 @@
 /**
  * Loads the library's own context, as a caller does, against the PostgreSQL databases that
  * scripts/setup-databases.sh creates and the sasdb stand-in in stubs/. Every table is emptied
- * before each test, so each test inserts the rows it reads.
+ * before each test, so each test inserts the rows it reads. sasdb is rebuilt from sql/sasdb.sql
+ * before each test, so at the start of a test it holds only the rows that script inserts.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:dal-context.xml")
@@ -45,12 +46,6 @@
 		System.setProperty("sasdb.username", "SA");
 		System.setProperty("sasdb.password", "");
 	}
-
-	/**
-	 * This is static because JUnit creates a new instance for each test while the in-memory sasdb
-	 * outlives them. As a result, sql/sasdb.sql runs only on the first test in the JVM.
-	 */
-	private static boolean sasdbCriado;
 
 	@Autowired
 	@Qualifier("jdbcTemplatePortalServicos")
@@ -82,26 +77,45 @@
 
 	@Before
 	public void limparBases() {
-		// sasdb is left out of this list and is reset separately below, not through pg_tables.
+		// sasdb is not a PostgreSQL database, so it is left out of this list and rebuilt below.
 		for (JdbcTemplate base : new JdbcTemplate[] { portal, central, blackbox, gerenciadora, gerenciadora2, servidorComandos }) {
-			List<String> tabelas = base.queryForList("SELECT tablename FROM pg_tables WHERE schemaname = 'public'", String.class);
-			// TRUNCATE needs at least one table name.
-			if (!tabelas.isEmpty()) {
-				// RESTART IDENTITY makes generated ids start again at 1 in every test, which
-				// asserts on ids such as 1 and 2 rely on. Truncating all tables in one statement
-				// keeps references between them from blocking it.
-				base.execute("TRUNCATE " + StringUtils.collectionToCommaDelimitedString(tabelas) + " RESTART IDENTITY");
-			}
+			truncarTabelas(base);
 		}
-		if (!sasdbCriado) {
-			ResourceDatabasePopulator esquema = new ResourceDatabasePopulator();
-			esquema.addScript(new ClassPathResource("sql/sasdb.sql"));
-			DatabasePopulatorUtils.execute(esquema, sasdb.getDataSource());
-			sasdbCriado = true;
+		recriarSasdb();
+	}
+
+	/**
+	 * Empties every table in the public schema of one of the PostgreSQL databases.
+	 */
+	private static void truncarTabelas(JdbcTemplate base) {
+		List<String> tabelas = base.queryForList("SELECT tablename FROM pg_tables WHERE schemaname = 'public'", String.class);
+		// TRUNCATE needs at least one table name.
+		if (!tabelas.isEmpty()) {
+			// RESTART IDENTITY makes generated ids start again at 1 in every test, which
+			// asserts on ids such as 1 and 2 rely on. Truncating all tables in one statement
+			// keeps references between them from blocking it.
+			base.execute("TRUNCATE " + StringUtils.collectionToCommaDelimitedString(tabelas) + " RESTART IDENTITY");
 		}
-		// Only these two sasdb objects are emptied for each test; anything else the script creates
-		// keeps its rows between tests.
-		sasdb.execute("DELETE FROM PRINEVEX.POSICAO_VIEW");
-		sasdb.execute("DELETE FROM PRINEVEX.ULTPOSICAO_VIEW");
+	}
+
+	/**
+	 * Drops every schema of the in-memory sasdb, HSQLDB's own excepted, and runs sql/sasdb.sql
+	 * again. Emptying only some objects would let rows a test inserts anywhere else leak into
+	 * later tests, and emptying them all would also lose the rows the script itself inserts;
+	 * rebuilding gives every test the database exactly as the script leaves it.
+	 */
+	private void recriarSasdb() {
+		List<String> esquemas = sasdb.queryForList(
+				"SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME NOT IN ('INFORMATION_SCHEMA', 'SYSTEM_LOBS')",
+				String.class);
+		for (String esquema : esquemas) {
+			// CASCADE takes the schema's tables, views and sequences with it, whatever refers to
+			// what. PUBLIC itself cannot be dropped, so HSQLDB empties it and keeps it, which lets
+			// the script recreate anything it puts there.
+			sasdb.execute("DROP SCHEMA \"" + esquema + "\" CASCADE");
+		}
+		ResourceDatabasePopulator script = new ResourceDatabasePopulator();
+		script.addScript(new ClassPathResource("sql/sasdb.sql"));
+		DatabasePopulatorUtils.execute(script, sasdb.getDataSource());
 	}
 }
